The template ad flow in AdController does not follow a load after it starts. If the same request is shown twice quickly, two loads run, and the second result silently overwrites the first. The overwritten template ad is never destroyed. If a request is dismissed or cleared while its load is still running, the late result is still marked loaded and attached, so an ad can appear after it was closed. After clearAd, a reload for the same ad id never gets shown. Each load should belong to its request, be dropped cleanly when cancelled, and release its template ad.

Today a show starts with postShowAd, which posts showTemplate to the main thread. showTemplate inflates a holder layout and calls loadTemplateAd. That method builds an MMAdTemplate and starts a load with an anonymous listener. The only state that survives between these steps is three pieces: the nativeAds array, filled when a load succeeds; the adContainers array, filled when a view is bound; and the single currentId, which records the last id whose view ran through the bind path. Nothing records that a load is in flight. The listener trusts that the request is still wanted whenever the SDK answers.

That gap causes several bugs. Take a request with ad id 5 for which postShowAd is called twice in a row. Both calls reach loadTemplateAd and two loads run. When the first one answers, an AdView is put into nativeAds under 5 and request.addView receives it. When the second answers, nativeAds.put(5, …) overwrites the first entry. The first MMTemplateAd is now referenced only by an AdView that has already been handed out. On the bind path, currentId is -2 at first, so the first view to bind calls showAdFor. That method takes whatever nativeAds holds under 5, which by then may be the second ad. The second view then finds currentId equal to 5 and is skipped. One template ad is shown and the other is never destroyed.

The second bug is a late result. Suppose dismissAd runs for id 5 while the load is pending. removeAdView finds no container yet, so nothing happens. When the SDK answers later, onTemplateAdLoaded calls request.markLoaded, stores the ad and calls request.addView. The ad the user closed shows up anyway. clearAd has the same weakness. It removes the nativeAds and adContainers entries, but a pending load simply puts a fresh entry back. The error callback also reports a failure for a request nobody is waiting for any more.

The third bug is in clearAd itself. It drops the entries but never destroys the MMTemplateAd of an ad that was loaded and not yet shown. It also leaves currentId alone. If id 5 was bound, cleared and then loaded again, the new view's bind sees currentId == 5 and skips showAdFor. The reloaded ad is never shown.

I want each load to carry an identity that callbacks can check. I considered a per-id boolean "loading" flag, but a boolean cannot tell an old load from a newer one for the same id. If a load is cancelled and another starts before the first answers, the stale answer would be accepted. A fresh token object per load, stored in a SparseArray keyed by ad id and compared by reference in the callbacks, settles this. The load whose token is still registered when it answers is the live one. Every other answer is stale. I also considered keying by the AdRequest object. The rest of the class keys everything by getAdId, so I stay with that.

loadTemplateAd creates the token and stores it in pendingLoads before calling load. Both callbacks first call a small finishLoad helper. It returns false when the stored token for the id is no longer the one the callback captured, and otherwise removes the entry and returns true. On a stale success, the listener destroys every template ad in the delivered list. It does not call markLoaded, does not touch nativeAds and does not call addView. On a stale error it returns without reporting, because the request was already dismissed, cleared or superseded. The live path is unchanged: markLoaded, the AdView setup, the dismiss callback, the render listener and the messages all stay in their order.

Cancellation happens in two places. dismissAd now calls cancelLoad before removeAdView. cancelLoad tolerates a null request, just as removeAdView does, and removes the pending token. clearAd removes the token as well. Both are public entry points used by the event manager, so the caller side does not change.

For duplicate shows, showTemplate returns early when a load for the same id is still registered. The running load will deliver to the same request, so a second one gains nothing. I check before the activity lookup so that no layout is inflated for nothing. There is one edge case: a load that never calls back keeps its id registered until clearAd or dismissAd runs. I accept that, because both paths exist and the request lifecycle already goes through them.

There is also a replacement case. A load can finish while its AdView has not been bound yet, and then a second show arrives after the first load is already done. That second load is not blocked, because its token was removed when the first one finished. When its result is stored, I release the AdView still held in nativeAds for that id before overwriting it. Released means its MMTemplateAd is destroyed. An ad that was already shown is no longer in nativeAds, because showAdFor removes it, so shown ads are never destroyed this way.

Destruction can now come from several places: clearAd, replacement, stale results, and the existing dismiss callback. A template ad could reach two of them, for example clearAd followed by the request's dismiss callback. So I route every destroy through destroyTemplate, which remembers what it has destroyed in a weak identity-like set built with Collections.newSetFromMap over a WeakHashMap. The set never keeps an ad alive, and a second destroy of the same ad does nothing. The dismiss callback uses the same helper. It also drops the nativeAds entry when that entry still holds this very template ad, so a later clearAd cannot reach it again. releaseAdView reads the extra with an instanceof check instead of a blind cast, because AdView extras are probably not always template ads once replacement runs through it.

clearAd resets currentId to its initial -2 when it clears the id that was bound last. To keep the value in one place, the field initializer and the reset now share a private constant. The public field keeps its name, type and starting value. With this, the id-5 example works again: after a bind, clearAd(5) sets currentId back to -2, and a reload for id 5 binds and shows.

Threading stays as before. The SDK callbacks and postShowAd probably run on the main thread. The new SparseArray is used the same way as the existing ones, so I add no locking that the rest of the class does not have. All imports I add are from java.util, and I use no SDK call beyond the existing destroy, getExtra, setExtra-era cast and load.

Tests should pin down these cases. Two quick postShowAd calls for one id start only one load. A dismissAd or clearAd before the SDK answers leads to no markLoaded, no addView and a destroyed template ad. A load error after cancellation reports nothing. A second finished load for an unbound id destroys the first template ad. clearAd after a bind lets a reload for the same id show. The dismiss callback and clearAd on the same ad destroy it exactly once.

@@ -27,13 +27,21 @@
 import app.text.codec.ByteStringDecoder;
 import app.text.codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdController {
     public SparseArray<AdView> nativeAds = new SparseArray<>();
+    private static final int NO_BOUND_ID = -2;
     // Id of the request whose ad view was bound last
-    public int currentId = -2;
+    public int currentId = NO_BOUND_ID;
     public SparseArray<ViewGroup> adContainers = new SparseArray<>();
+    // Token of the template load still running for each ad id; a callback whose token is gone is stale
+    public SparseArray<Object> pendingLoads = new SparseArray<>();
+    // Template ads already destroyed, held weakly so a second destroy is skipped
+    private final Set<MMTemplateAd> destroyedAds = Collections.newSetFromMap(new WeakHashMap<MMTemplateAd, Boolean>());
     public Activity instance;
 
     public final void attachRenderListener(final AdRequest request, AdView nativeRenderAd) {
@@ -91,7 +99,14 @@
     }
 
     public void dismissAd(AdRequest request) {
+        cancelLoad(request);
         removeAdView(request);
+    }
+
+    // Forgets the running load of the request so its late result is dropped
+    public final void cancelLoad(AdRequest request) {
+        if (request == null) return;
+        pendingLoads.remove(request.getAdId());
     }
 
     public final void removeAdView(AdRequest request) {
@@ -103,6 +118,10 @@
     }
 
     public final void showTemplate(AdRequest request) {
+        if (pendingLoads.get(request.getAdId()) != null) {
+            // A load for this ad is still running; its result goes to the same request
+            return;
+        }
         instance= app.core.HostState.getInstance().getAdActivity();
         if (instance == null) {
             AppLog.logDebug(ByteStringDecoder.decode(new byte[]{}, 26), ByteStringDecoder.decode(new byte[]{}, 102));
@@ -118,6 +137,8 @@
 
     public final void loadTemplateAd(Activity activity, final AdRequest request, final ViewGroup container) {
         AppLog.debugMessage(ByteStringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 130));
+        final Object token = new Object();
+        pendingLoads.put(request.getAdId(), token);
         MMAdTemplate mAdTemplate = new MMAdTemplate(activity, request.getName());
         mAdTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -129,6 +150,14 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!finishLoad(request, token)) {
+                    if (list != null) {
+                        for (MMTemplateAd stale : list) {
+                            destroyTemplate(stale);
+                        }
+                    }
+                    return;
+                }
                 request.markLoaded();
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     MMTemplateAd mmNativeAd = list.get(0);
@@ -139,6 +168,7 @@
                     nativeRenderAd.setExtra(mmNativeAd);
                     nativeRenderAd.setCtaText(ByteStringDecoder.decode(new byte[]{}, 34));
                     nativeRenderAd.setView(container);
+                    releaseAdView(nativeAds.get(request.getAdId()));
                     nativeAds.put(request.getAdId(), nativeRenderAd);
 
                     setDismissAction(request,mmNativeAd);
@@ -157,6 +187,9 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (!finishLoad(request, token)) {
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, 27) + error.errorCode + ByteStringDecoder.decode(new byte[]{}, 79) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 37) + error.errorMessage;
                 AppLog.logDebug(ByteStringDecoder.decode(new byte[]{}, 79), msg);
                 request.reportFailure(StringDecoder.decode(new byte[]{}, 153), "",String.valueOf(error.errorCode),ByteStringDecoder.decode(new byte[]{}, 218) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 11) + error.errorMessage);
@@ -168,11 +201,45 @@
     public void clearAd(AdRequest request) {
         try {
             int id = request.getAdId();
+            releaseAdView(nativeAds.get(id));
             nativeAds.remove(id);
             adContainers.remove(id);
+            pendingLoads.remove(id);
+            if (currentId == id) {
+                currentId = NO_BOUND_ID;
+            }
         } catch (Exception s) {
 
         }
+    }
+
+    // Ends the load started with the given token; false if it was cancelled or superseded meanwhile
+    public final boolean finishLoad(AdRequest request, Object token) {
+        int id = request.getAdId();
+        if (pendingLoads.get(id) != token) {
+            return false;
+        }
+        pendingLoads.remove(id);
+        return true;
+    }
+
+    // Destroys the template ad of a loaded ad view that will not be shown
+    public final void releaseAdView(AdView nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        Object extra = nativeAd.getExtra();
+        if (extra instanceof MMTemplateAd) {
+            destroyTemplate((MMTemplateAd) extra);
+        }
+    }
+
+    public final void destroyTemplate(MMTemplateAd templateAd) {
+        if (templateAd == null || destroyedAds.contains(templateAd)) {
+            return;
+        }
+        destroyedAds.add(templateAd);
+        templateAd.destroy();
     }
 
     public final void setDismissAction(final AdRequest request,  final MMTemplateAd templateAd) {
@@ -181,10 +248,12 @@
             public void onDismiss() {
                 if (request != null) {
                     adContainers.remove(request.getAdId());
-                }
-                if (templateAd != null) {
-                    templateAd.destroy();
-                }
+                    AdView unshown = nativeAds.get(request.getAdId());
+                    if (unshown != null && unshown.getExtra() == templateAd) {
+                        nativeAds.remove(request.getAdId());
+                    }
+                }
+                destroyTemplate(templateAd);
             }
         });
     }
